If a process dies while holding an archive lock, its ".lock" directory stays on disk. Every later `lock()` or `lockInterruptibly()` on that archive then spins forever, and every `tryLock` fails, until someone deletes the directory by hand. Callers need an opt-in way to give a lock a stale timeout, so that a lock left behind by a dead holder is recovered automatically. Holders of long-running locks need a way to show that they are still alive. Locks built with the existing constructor must behave exactly as they do today.

Today the lock is nothing more than the existence of a directory named after the archive plus ".lock". `tryLock` makes sure the parent exists, calls `lockFile.mkdir()`, and on success records the directory in the static `currentlyLocked` set. `unlock` removes the entry and deletes the directory. Nothing else ever deletes it. If the holder crashes, is killed, or simply never reaches `unlock`, the directory outlives it.

From then on, `mkdir` returns false for every contender in every process. `lockInterruptibly` loops on `tryLock` with random sleeps of 1 to 29 ms, and `lock` delegates to it, so both wait forever. The only way out is manual cleanup. For a lock guarding an archive, that is a real operational weakness, and it is the file's own job to handle it.

The directory's modification time is the only trace a holder leaves that another process can read. `mkdir` sets it to the creation time. So "this directory has not been touched for longer than X" is a workable sign that the holder is gone. That only holds if live holders that keep a lock longer than X can renew the timestamp. So the feature has three parts: a stale timeout chosen by the caller, a public `refresh()` that the holder calls to renew the timestamp, and a recovery step inside `tryLock`.

I make the timeout opt-in through a new constructor taking `(File, long, TimeUnit)`. The existing one-argument constructor delegates to it with 0, which means "never break". That keeps the existing `new FileLock( new File( this.archiveDirectory, baseName ) )` call in the locking archiver exactly as it is. A single-argument lock never considers anything stale, so its `tryLock` still returns false whenever the directory exists. A negative timeout is rejected with an IllegalArgumentException. The timeout is stored as milliseconds because that is the unit `lastModified` and `setLastModified` work in.

A global default timeout would be simpler, but only the caller knows how long a legitimate holder might keep the lock. Guessing wrong would break live locks, so I do not build in a default.

Recovery runs only after a failed `mkdir`. If `breakStaleLock()` reports that the directory is now gone, `tryLock` calls `mkdir` once more. It then goes through the same `currentlyLocked` bookkeeping as a first-time success, so the existing check and log for "mkdir result was incorrect" still apply. It stays a single extra attempt, not a loop, so `tryLock` remains non-blocking. The retry loops in `lockInterruptibly` and the timed `tryLock` pick up recovery for free, because they call `tryLock` on every attempt.

The first guard in `breakStaleLock` is the timeout itself: 0 returns false at once. The second guard is `currentlyLocked`. If any FileLock in this JVM has the directory registered, its holder is alive in this process and must not lose the lock, whatever the timestamp says. That check happens under the same monitor as every other access to the set. A directory that exists on disk but is not in the set may have been left by an earlier run of this JVM's program, and it is treated like any other candidate.

The staleness test compares `System.currentTimeMillis() - lastModified()` with the timeout, using a strict greater-than. `lastModified()` returns 0 when the file does not exist. That happens if the directory vanished between the failed `mkdir` and the check. So 0 is treated as "not stale" rather than "infinitely old". The caller then sees false, and the next retry's `mkdir` will simply succeed.

The hard part is several contenders seeing the same stale directory at once. If each one simply deleted the directory and then called `mkdir`, this could happen: A deletes, A creates a fresh lock, and then B, acting on its earlier check, deletes A's fresh lock. To avoid that, a contender first renames the directory to a unique name built from the lock path, ".stale-", `System.nanoTime()` and a random number from the existing `sleepModifier`. A rename of one source can succeed for only one contender.

A contender whose rename fails returns `!lockFile.exists()`. If the directory is gone, trying `mkdir` is worthwhile. If someone already recreated it, the answer is false. The winner checks the moved directory's timestamp again, since renaming does not change a directory's own modification time. If the directory is no longer stale, the winner took a fresh lock created after its first check, so it renames the directory back and returns false. Only a directory that is still stale is deleted. If that delete fails, a warning is logged, because the lock path itself is free anyway.

One narrow window remains. The put-back rename can fail if yet another contender has created the lock path in between. I log a warning there rather than pretend the scheme is airtight. Atomic directory operations cannot close it entirely without a second shared file. The window needs three contenders racing on an already stale lock inside a few filesystem calls, which seems acceptable for a recovery path.

`refresh()` checks `currentlyLocked` under its monitor and throws IllegalStateException when the lock is not held in this JVM. Touching a directory someone else owns would defeat their stale detection. It then calls `setLastModified(System.currentTimeMillis())` and throws IllegalStateException if that fails, matching how `unlock` reports a failed delete. It cannot tell which FileLock instance in the JVM holds the path, for the same reason `unlock` cannot. The set is keyed by File, and I leave that model alone.

Here is an example. A lock is built with a stale timeout of 10 minutes, and "data/a.zip.lock" exists with a modification time two hours old, not registered in this JVM. Today, `mkdir` returns false and `tryLock` returns false on every call. With the new code, the age of about 7,200,000 ms exceeds 600,000. The directory is renamed to something like "data/a.zip.lock.stale-123-456", still found stale, and deleted. The second `mkdir` returns true, the path is added to `currentlyLocked`, and `tryLock` returns true. The same directory only 30 seconds old gives false both before and after the change. With the one-argument constructor, the two-hour-old directory still gives false, exactly as now.

The comments change too. The header comment and the class Javadoc describe the lock purely as create-to-acquire, delete-to-release. They must now mention stale recovery and the need to call `refresh`. The new constructor's doc should warn that some filesystems keep modification times with coarse resolution, so a timeout should be far larger than a few seconds.

Tests should pin down several things. An old directory (backdated with `setLastModified`) is broken only when a timeout is set. The one-argument constructor never breaks anything. A directory registered in this JVM is never broken, even when backdated. `refresh` on a held lock moves the timestamp forward and prevents breaking. `refresh` on an unheld lock throws. A negative timeout throws. After recovery, no ".stale-" directories are left beside the archive.

@@ -3,7 +3,9 @@
  * archive plus ".lock": creating the directory acquires the lock, and deleting it releases it. A
  * static set records the lock directories held in this JVM. lock, lockInterruptibly and the timed
  * tryLock all retry the non-blocking tryLock, sleeping a random interval between attempts. Each
- * successful acquire must be paired with unlock.
+ * successful acquire must be paired with unlock. A lock built with a stale timeout also recovers a
+ * lock directory that no thread of this JVM holds and that has not been modified for longer than
+ * that timeout; holders of such locks renew the directory's timestamp through refresh.
  */
 package com.torlavex.cm.archiver;
 
@@ -23,6 +25,10 @@
  * for a given archive.
  * This lock is not reentrant.
  *
+ * A lock left behind by a holder that stopped without unlocking blocks all other contenders,
+ * unless the lock was created with a stale timeout; such a lock moves the abandoned directory
+ * aside and deletes it. Long-running holders must call {@link #refresh()} within the timeout.
+ *
  * When compared with other implementations of <code>java.util.concurrent.locks.Lock</code>,
  * this lock will have a less predictable acquire time.
  */
@@ -36,11 +42,29 @@
      */
     private static final Set< File > currentlyLocked = Factories.hashSet();
     private final File lockFile;
+    /**
+     * Age in milliseconds after which a lock directory that is not held in this JVM is treated as
+     * abandoned; 0 disables stale lock recovery.
+     */
+    private final long staleAfterMillis;
     private final Random sleepModifier = new Random();
 
     public FileLock( File archiveFile ) {
+        this( archiveFile, 0L, TimeUnit.MILLISECONDS );
+    }
+
+    /**
+     * Creates a lock that breaks a lock directory left behind by a holder that has stopped, once
+     * the directory has not been modified for longer than the given time. A time of 0 disables
+     * this. Some filesystems store modification times coarsely, so the time should be generous.
+     */
+    public FileLock( File archiveFile, long staleAfter, TimeUnit unit ) {
+        if ( staleAfter < 0L ) {
+            throw new IllegalArgumentException( "Stale timeout must not be negative: " + staleAfter );
+        }
         // Example: archive "data/a.zip" gives the lock directory "data/a.zip.lock".
         lockFile = new File( archiveFile.getPath() + LOCK_SUFFIX );
+        staleAfterMillis = unit.toMillis( staleAfter );
     }
 
     @Override
@@ -79,6 +103,10 @@
         // mkdir returns true only to the caller that actually created the directory, which is what
         // gives mutual exclusion.
         boolean mkdirResult = lockFile.mkdir();
+        if ( !mkdirResult && breakStaleLock() ) {
+            // An abandoned lock was moved aside; one more attempt keeps tryLock non-blocking.
+            mkdirResult = lockFile.mkdir();
+        }
         if ( mkdirResult ) {
             synchronized ( currentlyLocked ) {
                 if ( !currentlyLocked.contains( lockFile ) ) {
@@ -107,6 +135,22 @@
         return true;
     }
 
+    /**
+     * Marks the held lock as still in use, so that contenders with a stale timeout do not break it.
+     *
+     * @throws IllegalStateException if this JVM does not hold the lock or the timestamp cannot be set
+     */
+    public void refresh() {
+        synchronized ( currentlyLocked ) {
+            if ( !currentlyLocked.contains( lockFile ) ) {
+                throw new IllegalStateException( "Lock is not held: " + lockFile );
+            }
+        }
+        if ( !lockFile.setLastModified( System.currentTimeMillis() ) ) {
+            throw new IllegalStateException( "Failed to refresh lock dir: " + lockFile );
+        }
+    }
+
     @Override
     public void unlock() {
         getLog().entering( FileLock.class.getName(), "unlock", lockFile );
@@ -130,6 +174,46 @@
     }
 
     /**
+     * Moves aside and deletes a lock directory that no thread of this JVM holds and that has not
+     * been modified for longer than the stale timeout. Renaming first lets only one contender take
+     * the abandoned directory; the taken directory is checked again, so a lock created in the
+     * meantime is put back rather than destroyed.
+     *
+     * @return true when the lock directory is gone and creating it again is worth trying
+     */
+    private boolean breakStaleLock() {
+        if ( staleAfterMillis <= 0L ) return false;
+        synchronized ( currentlyLocked ) {
+            // A holder in this JVM is alive, whatever the timestamp says.
+            if ( currentlyLocked.contains( lockFile ) ) return false;
+        }
+        if ( !isStale( lockFile ) ) return false;
+        final File aside = new File( lockFile.getPath() + ".stale-" + System.nanoTime() + '-' + sleepModifier.nextInt( Integer.MAX_VALUE ) );
+        if ( !lockFile.renameTo( aside ) ) {
+            // Another contender moved or released it first; the lock may be free now.
+            return !lockFile.exists();
+        }
+        if ( !isStale( aside ) ) {
+            // A fresh lock was created after the check above; give it back to its holder.
+            if ( !aside.renameTo( lockFile ) ) {
+                getLog().warning( String.format( "Could not restore lock dir %s from %s", lockFile, aside ) );
+            }
+            return false;
+        }
+        getLog().info( String.format( "Breaking stale lock %s", lockFile ) );
+        if ( !aside.delete() ) {
+            getLog().warning( String.format( "Could not delete stale lock dir %s", aside ) );
+        }
+        return true;
+    }
+
+    private boolean isStale( File dir ) {
+        final long modified = dir.lastModified();
+        // lastModified is 0 when the directory no longer exists, which is not a stale lock.
+        return modified != 0L && System.currentTimeMillis() - modified > staleAfterMillis;
+    }
+
+    /**
      * Random wait between 1 and 29 milliseconds, in nanoseconds.
      */
     private long lockWaitTime() {
